The topup list filter dialog hides the filter it will actually apply. Each time it opens, the date field is blank and the picker jumps to the day the screen was created, even though the last chosen range is still what gets sent. A member, once picked, keeps being sent after the field is emptied or retyped, and it is not shown when the dialog reopens. If the dialog is opened while the first load is still running, that load closes it. The dialog should show and send exactly what the user sees, and only a submit from the dialog should close it.

Today the screen keeps its date range in six static ints plus the two request strings frmdate and todate. onCreate seeds them with the current day and calls getreport. The floating button calls reportfilter_dialog, which inflates a fresh dialog every time. It looks up dateEdit, btn_ledgersubmit and memberView, attaches the member suggestions and wires the picker and the submit button. Neither dateEdit nor memberView is given any text when the dialog opens. The range and the member code, though, live on in fields that outlast the dialog.

That mismatch is the core problem. Say the user picks the first to the tenth of the third month, submits, and opens the filter again. The date field shows nothing, or whatever the layout puts there. Tapping it opens the range picker on cal's day, because the picker is seeded with cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), and cal is assigned only in onCreate. Pressing submit without touching the field still sends frmdate "1/3/Y" and todate "10/3/Y". The dialog gives no sign of that.

The member side is worse. selectedMcode is set only by the item click listener and never cleared. A user who picks a member and then erases the text, expecting the full list again, still sends that member's code. The same happens after retyping a partial name that matches nothing. Because a reopened dialog shows an empty member field, there is no way to tell a member is still applied. getreport sends an empty code on first load, so an empty code probably means no member restriction, and an emptied field should send exactly that.

The third defect is about dialog ownership. onCreate builds a throwaway Dialog into dialog_report only so that getreport's success callback has something to dismiss. The callback reads the field when it runs, not when the request starts. If the user opens the filter before the first response arrives, reportfilter_dialog has already put the new filter dialog into dialog_report, and the initial load closes it in the middle of editing. The submit callback reads the same field, so it has the same fragile dependence on whichever dialog was created last.

On top of that, getreport and the submit handler each hold a full copy of the validate, connectivity, request and bind sequence, about forty lines apiece. There is no real difference between them, not even in which dialog gets dismissed, since both dismiss whatever dialog_report holds. I want one private method that does the whole sequence and takes the dialog to close on success, or null for none. getreport becomes a one-line call with null. The submit button calls it with the dialog it belongs to, captured in a final local right after that dialog is built. That fixes the ownership bug, and the throwaway Dialog in onCreate can go along with its comment. The request arguments, the "GetTopupList" call, the status check against "0", the rebinding from AsynctaskTopupList.listArray, the error toasts and the exception handling all stay as they are.

I considered keeping two copies and only putting a null check or a captured local in getreport's callback. That would fix the dismissal but leave two copies of the same request that are already easy to let drift apart. The shared method is the smaller thing to keep right later. I also thought about comparing the captured dialog against dialog_report inside one shared callback. An explicit parameter is clearer and needs no field at all.

For the date field, onDateSet already builds the display text by hand, and onCreate and onDateSet both rebuild frmdate and todate with the same two expressions. I will pull these into two small helpers. One rebuilds frmdate and todate from the static ints. The other returns the "d/m/y - d/m/y" text. onCreate and onDateSet call the first, and onDateSet and the dialog setup call the second, so the field shown on opening uses exactly the format the picker writes. Nothing gains zero padding, and the request strings come out character for character as before. That matters because the server may parse them.

The picker should open where the range starts. Its month argument is zero-based while frommonth is stored 1-based, so I pass fromyear, frommonth - 1 and fromday. On first open this is the same day cal gave, because onCreate copied cal into those fields. After a choice it is the chosen start. cal stays in use in onCreate, so its comment changes to say it only seeds the initial range. I will keep the three-argument newInstance the code already calls rather than lean on any other overload of the picker.

For the member, I keep the text the field held at the moment a suggestion was clicked. AutoCompleteTextView replaces the text with the completion before it calls the item click listener, so reading memberView.getText() inside onItemClick captures what the user sees. When the dialog opens, that text goes back into the field before the adapter is attached, so it does not pop up the suggestion list. A TextWatcher added after that clears selectedMcode, selectedFirm, selectedMob and the stored text whenever the field holds anything else. That covers emptying, retyping and partial edits. The prefill and the watcher need android.text.Editable and android.text.TextWatcher, the same package InputFilter already comes from.

The watcher and the click have an ordering subtlety. When a different suggestion is clicked, the replacement text fires the watcher first. It no longer matches the old stored text, so the old selection is cleared, and then onItemClick sets the new code and text. Clicking the same member again leaves the text equal to the stored one, so nothing is cleared. The AllCaps filter also runs on the prefill, but the stored text came from that same filtered field, so it passes through unchanged and the watcher's comparison still holds once the user types. If the click guard finds the adapter empty, the selection simply stays cleared, which is the honest state.

onDateSet keeps the signature and the effects that code elsewhere depends on. The report tests call it directly, for example with 2026, 11, 17, 2026, 11, 10. Before and after, that gives frmdate "17/12/2026", todate "10/12/2026" and a field showing "17/12/2026 - 10/12/2026". It still writes to dateEdit, as it does now. I am not swapping reversed ranges here, since validateDate already decides what range is acceptable.

Comments must follow the change. The header, the Javadoc on reportfilter_dialog, the comment on selectedMcode that says only the click assigns it, the comment on cal, the picker comment and the getreport Javadoc all describe behaviour that is changing. The comment explaining that getreport's dismissal hits the filter dialog if it was opened first goes away with the bug.

A test should pin down four things. After onDateSet, a freshly opened dialog shows the same range text and its picker starts on that range's first day. Clearing the member field after a pick makes the next request carry an empty member code. Opening the filter before the first load finishes leaves the dialog showing after the load's callback runs. A successful submit still dismisses the dialog it came from.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows returned by the topup list request for a date range and a member code. onCreate
  * sets the static range fields to the current day and runs getreport at once. The floating filter
- * button opens reportfilter_dialog. In that dialog a range picker writes the same fields through
- * onDateSet, and a member autocomplete sets selectedMcode. Both getreport and the dialog's submit
- * button validate the range, check connectivity and send the same AsynctaskTopupList request. Its
- * callback reads the static status in ResponseString and, on code "0", rebinds the RecyclerView to
- * AsynctaskTopupList.listArray.
+ * button opens reportfilter_dialog. That dialog opens showing the range and member currently held.
+ * Its range picker writes the same fields through onDateSet, and a member autocomplete sets
+ * selectedMcode; editing the member text away from the picked suggestion clears it again. Both
+ * getreport and the dialog's submit button go through loadReport, which validates the range,
+ * checks connectivity and sends the AsynctaskTopupList request. Its callback reads the static
+ * status in ResponseString and, on code "0", rebinds the RecyclerView to
+ * AsynctaskTopupList.listArray and closes only the dialog that submitted the request, if any.
  */
 package com.melratix.reports;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,8 +72,8 @@
     TextView dateEdit;
     Button btn_ledgersubmit;
     /**
-     * Assigned only in onCreate. The date picker therefore always opens on this day, not on the
-     * range chosen last.
+     * Assigned only in onCreate, where it seeds the range with the current day. The date picker
+     * opens on the start of the range currently held, not on this day.
      */
     Calendar cal;
     /**
@@ -89,12 +93,18 @@
      */
     AutoCompleteAdapter2 adapter;
     /**
-     * Member code sent with every request. It is empty until a suggestion is clicked, and only the
-     * item click assigns it, so it keeps its last value across dialog openings.
+     * Member code sent with every request. It is empty until a suggestion is clicked. Any later
+     * change of the member text away from that suggestion empties it again; otherwise it keeps
+     * its value across dialog openings.
      */
     String selectedMcode = "";
     String selectedMob;
     String selectedFirm;
+    /**
+     * Text the member field showed when a suggestion was last clicked. It is put back into the
+     * field when the dialog opens again, and any other text in the field clears the selection.
+     */
+    String selectedMemberText = "";
     ArrayList<TopupReceiveListGeSe> ledger;
 
     @Override
@@ -102,10 +112,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topupreceivelist);
         updateToolbarTitle(getResources().getString(R.string.topuplist));
-        // Created here as well so that getreport's success callback has a dialog object to dismiss
-        // even before the filter dialog has been opened.
-        dialog_report = new Dialog(this, R.style.DialogSlideAnim);
-
         memberList = new ArrayList<AutocompletetextviewGeSe>();
         cal = Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
@@ -117,8 +123,7 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
-        frmdate = fromday + "/" + frommonth + "/" + fromyear;
-        todate = today + "/" + tomonth + "/" + toyear;
+        updateRequestDates();
         topupreport=findViewById(R.id.topuprcvreport);
 
         fab_filter=findViewById(R.id.fab_filter);
@@ -166,19 +171,33 @@
         today = dayOfMonthEnd;
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
-        String displaydate = fromday + "/" + (frommonth)
-                + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
+        updateRequestDates();
+        dateEdit.setText(rangeText());
+
+    }
+
+    /**
+     * Rebuilds frmdate and todate from the static range fields, as day/month/year with no zero
+     * padding.
+     */
+    private void updateRequestDates() {
         frmdate = fromday + "/" + frommonth + "/" + fromyear;
         todate = today + "/" + tomonth + "/" + toyear;
-        dateEdit.setText(displaydate);
-
+    }
+
+    /**
+     * The range held now as shown in the dialog's date field, start and end joined by " - ".
+     */
+    private String rangeText() {
+        return fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
     }
 
 
     /**
      * Builds and shows the filter dialog with its range field, member autocomplete and submit
      * button. Each call inflates new views and reassigns dateEdit, btn_ledgersubmit and
-     * memberView, so onDateSet writes to the field of the dialog opened most recently.
+     * memberView, so onDateSet writes to the field of the dialog opened most recently. The date
+     * field opens showing the range held now and the member field the last picked suggestion.
      */
     void reportfilter_dialog() {
 
@@ -195,15 +214,23 @@
         dialog_report.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_report.setContentView(R.layout.memberledger);
         dialog_report.setCancelable(true);
+        // Kept so that a successful submit closes this dialog, whatever dialog_report holds by the
+        // time the response arrives.
+        final Dialog filterDialog = dialog_report;
 
         dateEdit = dialog_report
                 .findViewById(R.id.setLedgerFromdate);
         btn_ledgersubmit = dialog_report
                 .findViewById(R.id.btn);
+        // Shows the range that submit will send, even if the picker is not opened.
+        dateEdit.setText(rangeText());
 
         memberView = dialog_report.findViewById(R.id.autoCompleteTextView1);
         // Typed letters are converted to upper case as they are entered.
         memberView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Restored before the adapter and the text watcher are attached, so it neither opens the
+        // suggestions nor clears the selection.
+        memberView.setText(selectedMemberText);
 
         // The inherited GetList is called with an empty string. Suggestions are attached only when
         // it returns a non-null list.
@@ -234,6 +261,8 @@
                     // Later only the member code is used, as the request's member argument. Firm
                     // and mobile are stored but not read anywhere in this class.
                     selectedMcode = member.getAmcode();
+                    // The field already holds the completion text at this point.
+                    selectedMemberText = memberView.getText().toString();
 
 
                 }
@@ -244,18 +273,43 @@
             }
         });
 
+
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the picked suggestion drops the selection, so an emptied or
+                // retyped field no longer sends the old member code.
+                if (!s.toString().equals(selectedMemberText)) {
+                    selectedMcode = "";
+                    selectedFirm = null;
+                    selectedMob = null;
+                    selectedMemberText = "";
+                }
+            }
+        });
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePickerDialog datePickerDialog; // on button click show datepicker dialog
 
-                // The range picker opens on the day held by cal and reports both chosen ends back
-                // through this activity's onDateSet.
+                // The range picker opens on the start of the range held now and reports both
+                // chosen ends back through this activity's onDateSet. The picker's month is
+                // zero-based, hence frommonth - 1.
                 datePickerDialog = DatePickerDialog.newInstance(
-                        TopupList.this, cal.get(Calendar.YEAR), // Initial year selection
-                        cal.get(Calendar.MONTH), // Initial month selection
-                        cal.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        TopupList.this, fromyear, // Initial year selection
+                        frommonth - 1, // Initial month selection
+                        fromday // Initial day selection
                 );
 
                 datePickerDialog.setAutoHighlight(true);
@@ -277,51 +331,9 @@
 
 
                 // Submission goes ahead only when validateDate accepts the current static range.
-                // Otherwise nothing is sent and the dialog stays open.
-                if (validateDate(TopupList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                    try {
-                        if (isInternetConnected(TopupList.this)) {
-                            // The request carries selectedMcode, the two date strings and fixed
-                            // column-name strings. It is started by calling onPreExecute with
-                            // "GetTopupList".
-                            new AsynctaskTopupList(TopupList.this, new TopupReceiveCallback() {
-
-                                @Override
-                                public void run(ArrayList<TopupReceiveListGeSe> result) {
-                                    // Status code "0" is the success case. The list is then
-                                    // rebuilt from the static AsynctaskTopupList.listArray, not
-                                    // from the result argument, which replaces the previous
-                                    // adapter and layout manager, and the filter dialog closes.
-                                    // Any other code shows the server's message and leaves the
-                                    // dialog open for another attempt.
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        AdapterTopupList adapter = new AdapterTopupList(TopupList.this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist);
-                                        //set layout manager
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TopupList.this);
-                                        topupreport.setLayoutManager(layoutManager);
-                                        //set item animator to DefaultAnimator
-                                        topupreport.setItemAnimator(new DefaultItemAnimator());
-                                        topupreport.setAdapter(adapter);
-                                        dialog_report.dismiss();
-                                    } else {
-                                        BasePage.toastValidationMessage(TopupList.this, ResponseString.getStmsg(), R.drawable.error);
-
-                                    }
-                                }
-                            }, selectedMcode, frmdate, todate, "FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT").onPreExecute("GetTopupList");
-
-                        } else {
-                            BasePage.toastValidationMessage(TopupList.this, TopupList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        // On any exception the trace is printed. ExceptionHandler then becomes the
-                        // default handler for uncaught exceptions on all threads from that point
-                        // on.
-                        ex.printStackTrace();
-                        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
-                                TopupList.this));
-                    }
-                }
+                // Otherwise nothing is sent and the dialog stays open. A successful response
+                // closes this dialog; any other status leaves it open for another attempt.
+                loadReport(filterDialog);
 
             }
         });
@@ -331,19 +343,35 @@
     }
 
     /**
-     * Sends the same request as the dialog's submit button, using the range and member code
-     * currently held, and binds the rows the same way. It is called only from onCreate, where the
+     * Loads the range and member code currently held without closing any dialog, so a filter
+     * dialog opened while this load runs stays open. It is called only from onCreate, where the
      * range is the current day and selectedMcode is still empty.
      */
     private void getreport() {
+        loadReport(null);
+    }
+
+    /**
+     * Sends the topup list request for the range and member code currently held and binds the
+     * returned rows. Nothing is sent when validateDate rejects the range. On status "0" the
+     * RecyclerView is rebound and closeOnSuccess, when not null, is dismissed; any other status
+     * shows the server's message and leaves it open.
+     */
+    private void loadReport(final Dialog closeOnSuccess) {
 
         if (validateDate(TopupList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
             try {
                 if (isInternetConnected(TopupList.this)) {
+                    // The request carries selectedMcode, the two date strings and fixed
+                    // column-name strings. It is started by calling onPreExecute with
+                    // "GetTopupList".
                     new AsynctaskTopupList(TopupList.this, new TopupReceiveCallback() {
 
                         @Override
                         public void run(ArrayList<TopupReceiveListGeSe> result) {
+                            // Status code "0" is the success case. The list is then rebuilt from
+                            // the static AsynctaskTopupList.listArray, not from the result
+                            // argument, which replaces the previous adapter and layout manager.
                             if (ResponseString.getStcode().equals("0")) {
                                 AdapterTopupList adapter = new AdapterTopupList(TopupList.this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist);
                                 //set layout manager
@@ -352,9 +380,9 @@
                                 //set item animator to DefaultAnimator
                                 topupreport.setItemAnimator(new DefaultItemAnimator());
                                 topupreport.setAdapter(adapter);
-                                // This dismisses the dialog built in onCreate, unless the filter
-                                // dialog was opened before this callback ran.
-                                dialog_report.dismiss();
+                                if (closeOnSuccess != null) {
+                                    closeOnSuccess.dismiss();
+                                }
                             } else {
                                 BasePage.toastValidationMessage(TopupList.this, ResponseString.getStmsg(), R.drawable.error);
 
@@ -366,6 +394,8 @@
                     BasePage.toastValidationMessage(TopupList.this, TopupList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
                 }
             } catch (Exception ex) {
+                // On any exception the trace is printed. ExceptionHandler then becomes the
+                // default handler for uncaught exceptions on all threads from that point on.
                 ex.printStackTrace();
                 Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
                         TopupList.this));
